When the system recreates the activity while the person-type sheet is open, for example after a rotation, the sheet comes back on screen but its callback does not. Tapping any of the four choices then crashes the app with `UninitializedPropertyAccessException`. A sheet that returns this way and has no callback by the time the screen resumes should close itself, so the user can open a working one, and tapping it must never crash. If the host has set a callback again by then, the sheet should stay open and work. A newly shown sheet must behave exactly as it does today.

The sheet reports every choice through `mCallBack`, a `lateinit` property that only `setOnItemClick` fills. The existing comment on the field already says that a tap before that call throws `UninitializedPropertyAccessException`. For a sheet that the host has just built, this is a reasonable contract, because the host builds the object and can set the callback straight away. The contract breaks when the host is not the one that builds the object.

That happens on recreation. `BottomPersonTypeDialog` is a `BottomSheetDialogFragment`, so when the activity is destroyed and rebuilt with the sheet open, the fragment manager creates a new instance through the no-argument constructor and shows it again. The views come back, but the callback is an ordinary object reference and is not in the saved state. One caller creates a `BottomPersonTypeDialog` of its own and sets an anonymous `ICallBack` on it. After recreation that callback probably goes to a second, unshown instance, while the restored sheet on screen has none.

As an example, suppose the user opens the sheet, rotates the device and taps the row with id `R.id.tv_insiders`. Under the present lines, `onClick` reaches `mCallBack.onItemInsiders()`, the property has never been assigned in this instance, and the exception ends the app. Under the new lines, `onCreate` receives a non-null `savedInstanceState` and sets `mRestored` to true. `onResume` then finds no callback and dismisses the sheet, so there is no dead row left to tap. The cost is that the user has to open the sheet again, but the one they open then has a callback.

Making the callback nullable and skipping the call would stop the crash, but I do not want that as the whole answer. The user would tap a choice, nothing would happen, and the sheet would sit there looking usable. It would also hide the mistake of showing a new sheet without calling `setOnItemClick`, which today fails loudly. So I keep `lateinit` and treat only the restored case differently, which is why the test needs both parts: the instance was restored, and its callback is not initialized.

Carrying the callback across recreation is not a good option either. `ICallBack` is a plain interface and callers pass anonymous objects, which cannot go into a `Bundle` and which hold a reference to the activity that is being destroyed. Looking the callback up from the host activity would need every host to implement `ICallBack`, and that changes how callers use the class. Closing the sheet asks nothing new of them.

The moment of the check matters. A host may legitimately find the restored fragment and call `setOnItemClick` on it again, and such a sheet should remain open. Checking in `onCreate` would be too early, since the host's own `onCreate` may not have reached that call yet. By the time the fragment's `onResume` runs, the host has been through its creation, start and state restoration, so a callback still missing at that point is very unlikely to arrive. The fragment manager also accepts state changes again by then, so a plain `dismiss()` is safe.

One gap remains between the dialog becoming visible and `onResume`. In multi-window mode an activity can be started and visible without being resumed, so a tap could in principle arrive first. For that reason `onClick` asks the same question before it dispatches on the view id, and closes the sheet if the callback is lost. Cancel is covered by the same early exit, and its result is the same, because cancel dismisses without notifying anyway. Both places use one private function, so that they cannot drift apart.

For a newly shown sheet nothing changes. There `savedInstanceState` is null in `onCreate`, `mRestored` stays false, and the check is false whatever the state of the callback. With a callback set, a tap on `R.id.tv_another_customer` still calls `onItemAnotherCustomer()` and leaves dismissal to the callback. Without one, the same tap still throws, as the contract on the field says. The signature of `setOnItemClick` and the `ICallBack` interface also stay as they are, so existing callers compile unchanged.

Several comments have to follow the behaviour. The header says that only cancel closes the sheet, which is no longer the full truth. The comment on `mCallBack` has to limit the exception to a sheet that was not restored. `setOnItemClick` deserves a comment of its own, because a host that wants to keep a restored sheet needs to know that it must call the function before the sheet resumes.

A test should recreate the host activity with the sheet open and pin down two outcomes: with no callback set again, the sheet is gone after resume; with a callback set during the host's `onCreate`, the sheet stays and a tap reaches that callback. A third case should show a new sheet with a callback, tap a choice, and check that the callback runs and the sheet remains open. A last case could keep the exception for a new sheet that never had a callback, so that nobody widens the check by accident.

@@ -3,7 +3,11 @@
  * `ICallBack`. The layout is inflated in `onCreateView`, its labels are bound in `onViewCreated`,
  * and listeners are attached in `onActivityCreated`, which runs afterwards, so the `lateinit`
  * views are already set. `setOnItemClick` must be called before the user taps a choice. Picking a
- * choice does not close the sheet; only cancel does.
+ * choice does not close the sheet; cancel does.
+ *
+ * The callback is not part of the saved state. When the system recreates the activity with the
+ * sheet open, the restored sheet has no callback until the host calls `setOnItemClick` on it again.
+ * A restored sheet that still has none when it resumes closes itself.
  */
 package com.teldatro.librealproperty.wigets
 
@@ -18,10 +22,17 @@
 class BottomPersonTypeDialog: BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * Tapping any choice before `setOnItemClick` throws `UninitializedPropertyAccessException`,
-     * because this field is `lateinit`.
+     * Tapping any choice of a newly shown sheet before `setOnItemClick` throws
+     * `UninitializedPropertyAccessException`, because this field is `lateinit`. A restored sheet
+     * closes instead, see `hasLostCallBack`.
      */
     private lateinit var mCallBack: ICallBack
+
+    /**
+     * True when the system rebuilt this instance from saved state, in which case a callback set on
+     * the previous instance is gone.
+     */
+    private var mRestored = false
 
     private lateinit var mTvAnotherCustomer: TextView
     private lateinit var mTvInsiders: TextView
@@ -29,6 +40,10 @@
     private lateinit var mTvCancel: TextView
     private lateinit var mTvThirdPart: TextView
 
+    /**
+     * Sets the receiver of the choices. A host that wants to keep a restored sheet open has to call
+     * this on the restored instance before it resumes, for example in the activity's `onCreate`.
+     */
     fun setOnItemClick(callBack: ICallBack) {
         mCallBack = callBack
     }
@@ -39,6 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only an instance that is rebuilt from saved state gets a non-null bundle here.
+        mRestored = savedInstanceState != null
         // The style is set in `onCreate`, before the dialog is created, so the bottom-sheet theme
         // takes effect.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
@@ -65,10 +82,27 @@
     }
 
     /**
+     * Closes a restored sheet that nobody listens to. The check waits until `onResume` so that the
+     * host has had its chance to call `setOnItemClick` again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (hasLostCallBack()) {
+            dismiss()
+        }
+    }
+
+    /**
      * Dispatches on view id; the four choices only notify the callback and leave dismissal to it,
-     * while cancel dismisses without notifying.
+     * while cancel dismisses without notifying. If the callback was lost, any tap just dismisses,
+     * because a restored sheet can be visible before `onResume` has closed it.
      */
     override fun onClick(view: View) {
+        if (hasLostCallBack()) {
+            dismiss()
+            return
+        }
         when (view.id) {
             R.id.tv_another_customer -> mCallBack.onItemAnotherCustomer()
             R.id.tv_insiders -> mCallBack.onItemInsiders()
@@ -81,6 +115,13 @@
     }
 
 
+    /**
+     * A new sheet without a callback is a mistake of the caller and does not count as lost.
+     */
+    private fun hasLostCallBack(): Boolean {
+        return mRestored && !::mCallBack.isInitialized
+    }
+
     interface ICallBack {
         fun onItemAnotherCustomer()
         fun onItemInsiders()
